The transaction spec class only declares field-name constants one by one, so code that builds or reads a transaction payload has no way to ask which keys belong to the input or to the output. Anyone who wants to reject unknown keys, check that a response carries every expected field, or iterate over the fields has to copy the names into their own list by hand, and that list silently drifts when a field is added here. The spec should expose the complete set of input keys and output keys in a read-only form, with a simple membership check.

Today the outer Transaction class holds one constant, TRANSACION, and two nested static classes, Input and Output, each made of nothing but public static final String keys. Input declares AMOUNT, OPERATION, ID, INSTALLMENTS and AUTHORIZATION_REFERENCE. Output declares a longer run that ends with MASKED_CARD, DATE and HOUR. The names are only reachable one field at a time, so the class can say what a key is called but not which keys make up a message.

That gap matters for this class's own job. A spec of field names is exactly where "is this key part of the input?" should be answered. Without that, a caller validating a response or mapping fields into a receipt needs its own hard-coded array of the same strings. That array becomes a second source of truth, and it goes stale the moment someone adds a field here.

I want each nested class to publish a FIELDS list holding its keys in declaration order, plus a static isField method that checks membership. I build the list with Arrays.asList over the existing constants and wrap it in Collections.unmodifiableList. Callers can then iterate over it and call contains, but they cannot add to it or change its elements. That keeps it safe as a shared static. The three java.util imports go right after the package line, since the file has no imports today.

I considered a Set instead, which gives faster lookups. But the lists are short (five input keys, twenty-one output keys), declaration order is useful when someone prints or serialises fields in a stable sequence, and a List keeps that order without bringing in LinkedHashSet. Reflection over the declared fields would also enumerate the constants with no list to maintain. It would, however, pick up any future constant that is not a wire key, it is slower, and it hides the intent. An explicit list reads as part of the spec. I also keep Input and Output separate instead of building one merged collection. Several names (amount, operation, id, installments, authorization_reference) appear in both, and the question callers ask is always about one direction.

Some examples. Today there is no way to ask at all. After the change, Input.isField("amount") returns true, and Input.isField("authorized_amount") returns false because that key belongs only to Output. Output.isField("authorized_amount") returns true, and Output.isField("hour") returns true. Input.FIELDS.size() is 5 and Output.FIELDS.size() is 21. Calling Input.FIELDS.add("x") throws UnsupportedOperationException instead of quietly changing shared state.

For edge cases, isField(null) needs care. Collections.unmodifiableList delegates contains to the backing Arrays.asList list, and that list's contains goes through indexOf, which handles null. So a null key returns false rather than throwing. Static initialisation order is not a concern either: the keys are compile-time String constants, so FIELDS always sees their values even though it is declared after them. Every existing constant keeps its name and value, TRANSACION included, so code that reads the keys today compiles and behaves the same. None of the strings sent to or read from the payment side change.

Beyond the two nested classes, the class Javadoc currently just says "Transaction.", and it should now mention that the nested classes expose their full key lists. The main maintenance risk is that a future field gets a constant but is left out of FIELDS. A test should guard that. It should use reflection to collect every public static final String in Input and in Output and assert that it matches the corresponding FIELDS exactly, with the same size. The test should also assert that both lists reject modification, that isField(null) is false, and that a key from only one side, such as authorized_amount, is recognised only by Output.

Most of the work is in Input and Output, plus the imports and the class comment. No existing declaration changes meaning. The change only adds read-only views over what the class already defines.

@@ -1,7 +1,15 @@
 package br.com.talrezo.safra.integracaosafra.espec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transaction.
+ *
+ * <p>The nested {@link Input} and {@link Output} classes expose every key
+ * they declare through a read-only {@code FIELDS} list and an
+ * {@code isField} membership check.
  *
  */
 public class Transaction {
@@ -29,6 +37,20 @@
     
     /** AUTHORIZATION_REFERENCE. */
     public static final String AUTHORIZATION_REFERENCE = "authorization_reference";
+
+    /** FIELDS: every input key, in declaration order. */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        AMOUNT, OPERATION, ID, INSTALLMENTS, AUTHORIZATION_REFERENCE));
+
+    /**
+     * Checks whether the given key is a known input field.
+     *
+     * @param key the key to check
+     * @return true if the key is an input field
+     */
+    public static boolean isField(final String key) {
+      return FIELDS.contains(key);
+    }
   }
   
   /**
@@ -99,6 +121,23 @@
     
     /** HOUR. */
     public static final String HOUR = "hour";
+
+    /** FIELDS: every output key, in declaration order. */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        AUTHORIZED_AMOUNT, OPERATION, ALLOW_REVERSAL, TRANSACTION_RESULT, INSTALLMENTS,
+        CVM_SIGNATURE, MERCHANT_ID, TAX_ID, AUTHORIZATION_RESPONSE_CODE,
+        AUTHORIZATION_REFERENCE, MERCHANT_RECEIPT, CARDHOLDER_RECEIPT, ID, AMOUNT,
+        CARD_BRAND, DOC, AUT, TERMINAL, MASKED_CARD, DATE, HOUR));
+
+    /**
+     * Checks whether the given key is a known output field.
+     *
+     * @param key the key to check
+     * @return true if the key is an output field
+     */
+    public static boolean isField(final String key) {
+      return FIELDS.contains(key);
+    }
     
   }
 }
